The same gradient can look different depending on whether it is drawn by the GPU shader or by the LinearGradient. Coincident start and end points, stops that run backwards or fall outside 0 to 1, and an inverted box are each handled separately by the two routes, so a screen may change with the API level or canvas type. Both routes should paint from one set of rules: stops held within 0 to 1 and never decreasing, coincident points filling the shape with the first color, and an empty or inverted box drawing nothing. Well-formed gradients must look as they do now.

The class has two ways to paint one gradient, and each prepares its own inputs. createGradient turns the fractional start and end points into pixels, applies the mirroring flip and hands the result to LinearGradient. The branch for API 33 and above on a hardware canvas does the same arithmetic again before it builds its RuntimeShader. For ordinary input the two calculations agree, because the formulas are the same. The trouble is in the cases around that arithmetic, where each copy has its own idea of what to do.

The clearest case is a start point equal to the end point. The shader checks len2 and, when it is zero, returns u_colors[0]. createGradient has no such check and passes LinearGradient two identical points. What comes out is then the platform's choice, and for clamp mode it is probably the last color rather than the first. So the same uniforms can fill a shape with opposite ends of the gradient on two devices.

The second case is the stops. Both routes receive them raw. LinearGradient documents its positions as lying between 0 and 1 and expects them in order, and it probably pins anything else into that form by itself. The shader does no such thing: it compares t with u_positions directly, so a negative first stop or a pair that runs backwards means something there that the platform gradient does not share.

The third case is the box. The shader branch returns when width or height is zero or negative. createGradient computes the same width and height and never looks at them, so an inverted box still yields a gradient, and the shape may then be painted on one route only.

I could patch each difference where it occurs: a degenerate check in createGradient, a sort in the shader's packing step, a size check in the software path. That leaves two copies of the rules, which is how they come to differ today. I prefer one method, resolveGradient, that decides everything about the gradient and stores the outcome, with both routes reading only that outcome. Then createGradient shrinks to a constructor call, and the shader branch loses its own copy of the mirroring and pixel arithmetic.

The resolved state is the two end points in pixels, an array of stops and an array of colors. I keep the pixel names startPxX, startPxY, endPxX and endPxY, which are locals in the shader branch today, and make them fields, so the uniform calls that use those names still mean the same values. The values as read stay untouched in colors and stops. That matters because geometry can change without new uniforms, and resolving must always start from the original values rather than from an already adjusted set.

For stops I walk the array once and carry the previous value. Each stop is capped at 1 and then raised to at least the previous one, starting from 0. Stops 0, 0.6, 0.4, 1 become 0, 0.6, 0.6, 1, a sharp change at 0.6 instead of a segment that runs backwards. Well-formed stops such as 0, 0.5, 1 come through with the same values. Sorting the stops would be worse, because it would either separate colors from their positions or reorder the colors themselves.

An out-of-range stop shows the present gap well. Take stops -0.5 and 1 and a pixel exactly at the start, where t is 0. Under the present shader the test t <= u_positions[0] asks whether 0 is at most -0.5, which is false, so the pixel is already past the first color and becomes a blend. With resolved stops 0 and 1 the test is 0 <= 0 and the pixel is the first color. I considered stretching the axis so that out-of-range stops kept their meaning on both routes, but that would change what the software path paints as well, and the platform's documented range is the simpler contract to share.

For coincident points I have to choose a color, and I take the first. It is the only rule this code states explicitly today, so the shader route keeps its result and only the software one moves. Rather than teach each route about the special case, resolveGradient fills the color array with colors[0] and sets the end point one pixel to the right of the start. Both routes then paint an ordinary gradient between equal colors, and neither divides by zero.

As an example, take a box from 0,0 to 100,100 with start and end both at 0.5, 0.5 and the colors red and blue. Today createGradient passes 50,50 and 50,50 with red and blue, while the shader sees a len2 of 0 and returns red. After the change both receive 50,50 to 51,50 with red and red, so every pixel is red on either route. The zero check in the shader then has nothing left to catch, and I take it out so that the rule lives in one place.

I compare the points after conversion to pixels, not as fractions. Two fractions that differ slightly can land on the same float coordinate when the offset is large, and it is the pixel distance that the shader divides by. Mirroring does not disturb this, since equal fractions stay equal once both are flipped.

resolveGradient returns false for fewer than two colors, missing stops, or a box without positive width and height. In the shader branch that means returning while shader is still null, so a later draw tries again, just as the size check does now. In createGradient it leaves gradient null. That can already happen there for fewer than two colors, so whoever calls it should already cope with null, though it is worth confirming. The new work runs only when a cached object is rebuilt, not on every draw.

ShaderPaintUnit constructs this class from a uniform reader and calls readUniforms on an existing instance, and both signatures stay as they are. The comment in readUniforms about colors and stops having equal length needs a new wording, because the method that now depends on it first is resolveGradient, which writes one stop for every color.

A test should pin down the pixels on both routes: red everywhere for coincident points, the first color at the start for stops -0.5 and 1, a sharp change at 0.6 for the backwards stops, and nothing drawn for an inverted box. It should also check a plain two-color gradient, mirrored and not, to confirm that well-formed input still gives 25% of the blend a quarter of the way along. The software checks need only a bitmap canvas, while the shader ones need a hardware canvas on API 33 or later.

@@ -19,6 +19,8 @@
 import android.os.Build;
 
 import com.google.android.libraries.multiplatform.elements.paintunit.ShaderUniformReader;
+
+import java.util.Arrays;
 
 public final class GradientShape implements GradientPainter {
     /**
@@ -55,6 +57,18 @@
     private ShapeOutline outline;
 
     /**
+     * The gradient as both routes draw it, written by resolveGradient: end points in pixels, stops
+     * within 0 to 1 that never decrease, and one color per stop. The fields above keep the values
+     * as they were read.
+     */
+    private float startPxX;
+    private float startPxY;
+    private float endPxX;
+    private float endPxY;
+    private float[] resolvedStops;
+    private int[] resolvedColors;
+
+    /**
      * These four are static and reused by every instance, so each use resets or overwrites them
      * before drawing.
      */
@@ -153,20 +167,22 @@
     }
 
     /**
-     * Turns the fractional endpoints into pixels as left plus fraction times width, and leaves
-     * gradient null when there are fewer than two colors or no stops.
-     */
-    private void createGradient() {
+     * Works out the gradient that both routes draw, so that neither applies rules of its own.
+     * Fractional end points become pixels as left plus fraction times width. Returns false when
+     * there is nothing to draw: fewer than two colors, no stops, or an empty or inverted box.
+     */
+    private boolean resolveGradient() {
         int color_count = colors != null ? colors.length : 0;
         if (stops == null || color_count < 2)
-            return;
+            return false;
 
         int width = right - left;
         int height = bottom - top;
+        if (width <= 0 || height <= 0)
+            return false;
+
         float sx = startX;
-        float sy = startY;
         float ex = endX;
-        float ey = endY;
 
         // Mirroring flips x only when the text direction is not right-to-left: start 0.2 and end
         // 0.8 become 0.8 and 0.2, so the gradient runs the other way.
@@ -175,12 +191,42 @@
             ex = 1f - ex;
         }
 
+        startPxX = left + sx * width;
+        startPxY = top + startY * height;
+        endPxX = left + ex * width;
+        endPxY = top + endY * height;
+
+        // Each stop is held within 0 to 1 and raised to at least the one before it: 0, 0.6, 0.4, 1
+        // becomes 0, 0.6, 0.6, 1, a sharp change at 0.6.
+        resolvedStops = new float[color_count];
+        float previous = 0f;
+        for (int i = 0; i < color_count; i++) {
+            previous = Math.max(previous, Math.min(1f, stops[i]));
+            resolvedStops[i] = previous;
+        }
+
+        resolvedColors = colors;
+        if (startPxX == endPxX && startPxY == endPxY) {
+            // Coincident end points give no direction, so the first color fills the shape. The one
+            // pixel axis only keeps the length above zero.
+            resolvedColors = new int[color_count];
+            Arrays.fill(resolvedColors, colors[0]);
+            endPxX = startPxX + 1f;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the CPU gradient from the resolved values, and leaves gradient null when
+     * resolveGradient finds nothing to draw.
+     */
+    private void createGradient() {
+        if (!resolveGradient())
+            return;
+
         gradient = new LinearGradient(
-                (float) left + sx * width,
-                (float) top + sy * height,
-                (float) left + ex * width,
-                (float) top + ey * height,
-                colors, stops, Shader.TileMode.CLAMP);
+                startPxX, startPxY, endPxX, endPxY,
+                resolvedColors, resolvedStops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -196,27 +242,10 @@
         // canvases; any other canvas uses the LinearGradient below.
         if (Build.VERSION.SDK_INT >= 33 && canvas.isHardwareAccelerated()) {
             if (shader == null) {
-                int width = right - left;
-                int height = bottom - top;
                 // An empty or inverted box returns before the shader is built, so the next draw
                 // retries.
-                if (width <= 0 || height <= 0)
+                if (!resolveGradient())
                     return;
-
-                float sx = startX;
-                float sy = startY;
-                float ex = endX;
-                float ey = endY;
-
-                if (mirrored && !rightToLeft) {
-                    sx = 1f - sx;
-                    ex = 1f - ex;
-                }
-
-                float startPxX = left + sx * width;
-                float startPxY = top + sy * height;
-                float endPxX = left + ex * width;
-                float endPxY = top + ey * height;
 
                 // The shader projects each pixel onto the start-to-end line: t = dot(p - start,
                 // dir) / |dir|². With start (0,0), end (100,0) and pixel x 25, t is 0.25, which
@@ -235,9 +264,6 @@
   if (u_color_count == 1) return u_colors[0];
   vec2 dir = u_end - u_start;
   float len2 = dot(dir, dir);
-  if (len2 <= 0.0) {
-    return u_colors[0];
-  }
   float t = dot(fragCoord - u_start, dir) / len2;
   if (t <= u_positions[0]) {
     return u_colors[0];
@@ -276,8 +302,8 @@
 }
 """);
 
-                var c = colors;
-                var s = stops;
+                var c = resolvedColors;
+                var s = resolvedStops;
                 if (c != null && s != null) {
                     // Uniforms are written only when the shader is created. Changes to geometry or
                     // uniforms take effect because updateGeometry and readUniforms null the shader.
@@ -403,8 +429,8 @@
         int c2 = shaderUniforms.c(4);
         int c3 = shaderUniforms.c(5);
 
-        // colors and stops always have the same length, which the shader packing loop relies on
-        // when it indexes both.
+        // colors and stops always have the same length, which resolveGradient relies on when it
+        // writes one stop per color. Stops are kept as read; resolveGradient puts them in order.
         colors = new int[color_count];
         if (color_count > 0)
             colors[0] = c0;
